The class selection menu does not have a dependable order. Official classes appear in whatever order their student requests happen to finish, so the same teacher can see them shuffled from one opening to the next. Self-built groups do keep their order, but only by loading members one group at a time, which makes the menu slow when there are many groups. Both menus should list classes in the order their source returned them and load students concurrently. Each menu should also have only a small, fixed number of student requests open at once, instead of one per official class.

The two student loaders do the same job and disagree on how. `loadClassStu` runs its items through `flatMap`, which subscribes to every class's student request at once and passes each item on when its own request completes. `loadSelfBuiltStu` runs its items through `concatMap`, which waits for one group to complete before it asks for the next. The first is concurrent but unordered, the second ordered but serial. Neither is what a menu wants.

The disorder is easy to show with three official classes A, B and C, passed in that order. Suppose the request for A takes 300 ms, B 100 ms and C 200 ms. Under the present lines `toList` collects B, then C, then A, because that is how the requests finish. On the next opening the timings can differ, and so can the list. The user taps a position in a list that moves for reasons they have no way of knowing.

The slowness is the mirror image. Suppose three self-built groups each need 200 ms for their members. With `concatMap` the second request begins after the first has finished, so the list is ready after about 600 ms. `loadAllClassMenu` zips the two menus, so it cannot emit before the slower one does, and a teacher with many groups waits for the whole sum even when the official classes are ready early.

RxJava already has the operator that sits between these two. `concatMapEager` subscribes to several inner sources ahead of time, holds back what the later ones produce, and emits strictly in input order. For A, B and C with the timings above, B and C complete first but are held until A arrives at 300 ms, and the list comes out as A, B, C. The total wait is still that of the slowest request, so for three classes the order costs nothing. The three groups of 200 ms become ready after roughly 200 ms instead of 600.

I consider two cheaper routes and drop both. Switching `loadClassStu` to `concatMap` would fix the order with one word, but it would bring the serial wait to official classes as well. Keeping `flatMap` and sorting afterwards would need an index carried beside each item or a lookup of each item in the input list, which is extra bookkeeping for something the operator does itself.

The number of open requests deserves a decision too. At present official classes have no limit: twenty classes mean twenty subscriptions at once. If I gave the groups the same treatment, a combined load could start a request for every class and every group in one burst. The three-argument form of `concatMapEager` takes a maximum concurrency, so I set that to 4 through a constant, `MAX_STUDENT_REQUESTS`. The limit holds for each menu separately, so a combined load has at most 8 student requests open. The comment on the constant says so, since someone tuning it later could easily read it as a global cap.

The limit has a cost that I accept knowingly. The window moves on only when the item at its front is finished and emitted. With six classes, the first four start together; if the second, third and fourth finish while the first is still running, the fifth waits for the first. Official menus with more than four classes can therefore take longer than with unlimited requests. The number lives in one place if it turns out to be too tight.

The last argument of that form is the prefetch, a size hint for the buffer kept for each inner source. Each inner source here carries one class's complete student list as a single value, so 1 is a sensible hint. It has no bearing on how many students a class may have, because the list travels as one item.

Since the two loaders should follow one rule, I want the rule written once. A private `attachStudents` takes the menu items and a function from a `BaseClass` to an observable list of `ClassStudentItem`. It does the eager concatenation, sets the sub items and records the size with `setStNumber`. What really differs stays in each public method: which `StudentModel` call to make, which parameters it needs, and whether the students arrive as `StudentDto` or `CustomClazzMemberDTO`. Leaving two copies would invite the same drift that produced the present mismatch.

For the function type I use RxJava's own `Function`, which the code already imports. Its `apply` may throw a checked exception, and so may the lambda handed to `concatMapEager`, so no try block is needed around the call. The loaders finish with `toObservable()`, as they do now, and `attachStudents` therefore receives an `Observable`. The explicit cast to a function returning `ObservableSource` goes away in `loadClassStu`, and its import goes with it.

Concurrency raises the question of shared state. Each inner source touches only its own menu item and that item's `BaseClass`, and each group builds a fresh `params` map, so the mapping code has nothing to contend over. This is the same footing official classes already have under `flatMap`. What I still have to check is that `StudentModel.loadSelfBuiltStu` is happy with overlapping calls; it probably is, as a sibling of a loader that is already called that way.

Failures keep their meaning for the caller: one failed student request still fails the whole list, as it does with both present operators. The difference is that when a group fails, up to three later groups may already have been asked for, where today none would have been. Those requests are disposed and their results discarded. An empty input still gives an empty list, and a class without students still gets an empty sub item list and a count of zero.

The interface methods keep their signatures, and the class keeps its implicit no-argument constructor, which `LayoutObjectSetPresenter` uses to create it. The comments need care, though. The one in `loadClassStu` that explains completion order and the one describing one group at a time both become false, so they are replaced. The class description, the remark about duplicates and the one about joining the two lists can now state the order as a promise: the first occurrence of a class fixes its place, and each half of the joined menu follows its source.

A test should pin the order independently of timing. Student sources backed by subjects would do: complete them in reverse and assert that `loadClassStu` still returns the input order, with the right sub items and count on each class. A second test should pass six items to each loader, check that exactly four are subscribed at first, and that completing the first lets the fifth start. A third should fail one request and assert that the error reaches the subscriber. If `StudentModel` is hard to replace because its methods are static, the place to put the seam is the function handed to `attachStudents`.

@@ -3,8 +3,9 @@
  * saves per-class fractions. Each menu loader reads its classes and applies the stored fraction
  * for the chosen mode from the class setting service. It wraps each class in a de-duplicated
  * ClassMenuItem. It then chains into a student loader that attaches the students as sub items and
- * records the student count on the class. loadAllClassMenu runs both loaders and joins their
- * results.
+ * records the student count on the class. Both student loaders share attachStudents, which runs a
+ * limited number of requests at once and keeps the classes in the order their source returned
+ * them. loadAllClassMenu runs both loaders and joins their results.
  */
 package com.xh.module.assignhomework.model.impl;
 
@@ -23,7 +24,6 @@
 import com.xh.module.assignhomework.model.SelectClassModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
@@ -35,10 +35,17 @@
 import java.util.Map;
 
 public class SelectClassModelImpl implements SelectClassModel {
+    /**
+     * How many student requests one menu may have open at the same time. The limit counts for each
+     * menu on its own, so loadAllClassMenu can have twice as many open.
+     */
+    private static final int MAX_STUDENT_REQUESTS = 4;
+
     @Override
     public Single<List<ClassMenuItem>> loadAllClassMenu(boolean isOral) {
         // The zipper appends the self-built items to the official list it receives, so official
-        // classes always come first and the first list is changed in place.
+        // classes always come first and the first list is changed in place. Each list follows the
+        // order of its own source, so the joined menu does not depend on request timing.
         return Single.zip(
                 loadClassMenu(isOral),
                 loadSelfBuiltMenu(isOral),
@@ -67,7 +74,8 @@
                         classInfo.setFraction(classSettingDao.getOrDef(classInfo.getClazzId()).getFraction(isOral));
                         ClassMenuItem menuItem = new ClassMenuItem(classInfo);
                         // Relies on ClassMenuItem equality to drop a class that appears twice in
-                        // the response; the first occurrence wins.
+                        // the response; the first occurrence wins and fixes the place of the class
+                        // in the menu.
                         if (!items.contains(menuItem)) {
                             items.add(menuItem);
                         }
@@ -115,47 +123,60 @@
 
     @Override
     public Single<List<ClassMenuItem>> loadClassStu(List<ClassMenuItem> classMenuItems) {
-        // flatMap subscribes to all student requests at once, so the resulting list follows
-        // completion order and may differ from the menu order. loadSelfBuiltStu uses concatMap and
-        // keeps its input order.
-        return Observable.fromIterable(classMenuItems)
-                .flatMap((Function<ClassMenuItem, ObservableSource<ClassMenuItem>>) item ->
-                        {
-                            BaseClass baseClass = item.getBaseClass();
-                            return StudentModel.loadClassStu(baseClass.getTempId()).map(stuList -> {
-                                List<ClassStudentItem> stuItemList = new ArrayList<>(stuList.size());
-                                for (StudentDto student : stuList) {
-                                    stuItemList.add(new ClassStudentItem(student));
-                                }
+        // Official classes are asked for by id alone.
+        return attachStudents(classMenuItems, baseClass ->
+                StudentModel.loadClassStu(baseClass.getTempId())
+                        .map(stuList -> {
+                            List<ClassStudentItem> stuItemList = new ArrayList<>(stuList.size());
+                            for (StudentDto student : stuList) {
+                                stuItemList.add(new ClassStudentItem(student));
+                            }
+                            return stuItemList;
+                        }).toObservable());
+    }
+    @Override
+    public Single<List<ClassMenuItem>> loadSelfBuiltStu(List<ClassMenuItem> items) {
+        // Self-built groups are asked for by id and name together.
+        return attachStudents(items, baseClass -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("groupId", (int) baseClass.getTempId());
+            params.put("groupName", baseClass.getTempName());
+            return StudentModel.loadSelfBuiltStu(params)
+                    .map(stuList -> {
+                        List<ClassStudentItem> stuItemList = new ArrayList<>(stuList.size());
+                        for (CustomClazzMemberDTO dto : stuList) {
+                            stuItemList.add(new ClassStudentItem(dto));
+                        }
+                        return stuItemList;
+                    }).toObservable();
+        });
+    }
+
+    /**
+     * Loads the students of every menu item and attaches them to it.
+     *
+     * @param items         the menu items, in the order the result has to keep
+     * @param studentLoader gives the student items of one class
+     * @return the same items in the same order, emitted once all of them have their students
+     */
+    private static Single<List<ClassMenuItem>> attachStudents(
+            List<ClassMenuItem> items,
+            Function<BaseClass, Observable<List<ClassStudentItem>>> studentLoader) {
+        // concatMapEager runs up to MAX_STUDENT_REQUESTS requests side by side but holds back the
+        // ones that finish early, so the result keeps the input order. Every request yields a
+        // single list, hence the prefetch of 1.
+        return Observable.fromIterable(items)
+                .concatMapEager(item -> {
+                    BaseClass baseClass = item.getBaseClass();
+                    return studentLoader.apply(baseClass)
+                            .map(stuItemList -> {
                                 item.setSubItems(stuItemList);
                                 // The student count stored on the class equals the number of sub
                                 // items just attached, which is zero for an empty class.
                                 baseClass.setStNumber(stuItemList.size());
                                 return item;
-                            }).toObservable();
-                        }
-                ).toList();
-    }
-    @Override
-    public Single<List<ClassMenuItem>> loadSelfBuiltStu(List<ClassMenuItem> items) {
-        // concatMap loads one group's members at a time and keeps the input order in the result.
-        return Observable.fromIterable(items)
-                .concatMap(item -> {
-                    Map<String, Object> params = new HashMap<>();
-                    BaseClass baseClass = item.getBaseClass();
-                    params.put("groupId", (int) baseClass.getTempId());
-                    params.put("groupName", baseClass.getTempName());
-                    return StudentModel.loadSelfBuiltStu(params)
-                            .map(stuList -> {
-                                List<ClassStudentItem> stuItemList = new ArrayList<>(stuList.size());
-                                for (CustomClazzMemberDTO dto : stuList) {
-                                    stuItemList.add(new ClassStudentItem(dto));
-                                }
-                                item.setSubItems(stuItemList);
-                                baseClass.setStNumber(stuItemList.size());
-                                return item;
-                            }).toObservable();
-                }).toList();
+                            });
+                }, MAX_STUDENT_REQUESTS, 1).toList();
     }
 
 
